The stasis bolt's orb does not face the viewer properly. The quads are turned by the camera orientation only, which leaves their front faces pointing away from the camera. Render types that cull back faces, such as the beacon-beam type used for the core and the bright centre, can drop those layers entirely. Anything that does get drawn shows the texture mirrored. Each vertex normal is also set to a fixed upward vector that ignores the billboard's rotation. The orb should present its front face and a matching normal to the camera from every angle.

The renderer builds three squares in the local XY plane at z = 0. The first is the pulsing halo of size 1.0 × pulse, the second is the core of size 0.5 × pulse, and the third is the fixed 0.22 centre. Before drawing them, `render` pushes the pose and multiplies in `entityRenderDispatcher.cameraOrientation()`. `quad` emits the corners in the order (-h,-h), (h,-h), (h,h), (-h,h), with uvs (0,1), (1,1), (1,0), (0,0). Viewed from local +Z that order runs counter-clockwise, so each square's front face points along local +Z.

The problem is how that front face lines up with the camera. The camera orientation quaternion maps the local frame so that local +Z runs along the camera's viewing direction, away from the eye rather than toward it. That is why the usual camera-facing billboard follows the camera orientation with a half turn about Y. Without that turn, the viewer looks at the back of every square.

Two things go wrong when the viewer sees the back. First, `RenderType.beaconBeam(ORB, true)` keeps the default back-face culling, so the core and the near-white centre can be thrown away completely. What remains is at most the halo, depending on how `BeamRenderTypes.soft` is set up. Second, any layer that does survive is seen from behind, so its u axis runs the wrong way and the texture appears mirrored. For a round orb texture the mirroring is mild, but the culling removes the most important part of the effect.

The normal has a related flaw. `quadVertex` calls `setNormal(0, 1, 0)` with raw components, so every vertex reports "up" in whatever space the consumer expects. That is neither the face normal of the square nor transformed by the pose. The square's real face normal is local +Z. Sending (0, 0, 1) through the overload that takes the pose lets the pose turn it toward the camera, consistent with the geometry.

I considered fixing the facing by reversing the vertex order in `quad`, for example by swapping the second and fourth corners. That would make the culled types keep the faces. However, the viewer would still be looking along the quad's original +Z, so the texture would stay mirrored, and the normal would still point away. The half turn about Y fixes the facing, the texture orientation and the normal together, so I prefer it. It also leaves `quad` and its uv layout untouched, which keeps the corner-to-uv mapping easy to read.

As an example, take the first halo corner at pulse 1: local position (-0.5, -0.5, 0) with uv (0, 1). Under the present lines, the camera rotation places it on the far side of the square relative to the viewer's orientation. Because the face is seen from behind, u = 0 ends up on the viewer's right. With the added `Axis.YP.rotationDegrees(180f)`, x is negated before the camera rotation. The same corner lands on the viewer's left and bottom, u runs left to right on screen, and the counter-clockwise winding now faces the eye. The normal (0, 0, 1) becomes (0, 0, -1) after the half turn, and the camera rotation then maps that toward the viewer.

The rotation needs the `com.mojang.math.Axis` import. The normal needs the `setNormal(PoseStack.Pose, float, float, float)` overload, which `VertexConsumer` provides next to the `addVertex(Pose, …)` overload the file already calls. The `entry` captured from `pose.last()` is taken after both rotations, so both the positions and the normals pick up the flip. I also need to update the comment over the camera orientation, which now claims that orientation alone makes the quads face the viewer. The comment over `popPose` should mention that the half turn is also kept away from the base renderer. Because `popPose` still precedes `super.render`, nothing the base renderer draws sees either rotation.

Sizes, colours, the pulse and the full-bright light value stay as they are. The halo still spans -0.5 to 0.5 at pulse 1 in its own frame, since the flip only mirrors x and z, and a square centred on the origin maps onto itself. The order of draws into the soft buffer and the beacon-beam buffer is also unchanged.

The client test counts vertices: 4 in the soft halo buffer and 8 in the beacon-beam buffer for the core and the centre. Those counts are unaffected, because the same twelve `quadVertex` calls still happen. A sharper test would record the transformed positions or normals. With an identity camera orientation, it would check that a recorded normal has a negative z component after the flip, or that the first corner's x is +h rather than -h in pose space. That would pin down the direction of the face rather than only the number of vertices.

One edge case is worth noting. The halo's render type may disable culling, in which case it was already visible from behind. It now simply shows its front, which changes nothing except the texture no longer being mirrored. For the culled beacon-beam type, the core and centre go from possibly invisible to always visible, which is the intended look described in the class comment. Since the billboard is rebuilt from the camera orientation every frame, there is no viewing angle at which the front face turns away again.

@@ -8,6 +8,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import net.evrilio.TractorBeams;
 import net.evrilio.client.BeamRenderTypes;
@@ -38,8 +39,12 @@
         float pulse = 1 + 0.12f * Mth.sin((bolt.tickCount + partialTick) * 0.9f);
 
         pose.pushPose();
-        // Applying the camera's orientation turns the flat quads so they always face the viewer.
+        // The camera's orientation alone lines the quads' local +Z up with the view direction, so
+        // their front faces would point away from the viewer: culled render types would drop them
+        // and the rest would show the texture mirrored. A half turn about Y brings the front faces
+        // round to the camera, so the flat quads always face the viewer the right way round.
         pose.mulPose(this.entityRenderDispatcher.cameraOrientation());
+        pose.mulPose(Axis.YP.rotationDegrees(180f));
 
         PoseStack.Pose entry = pose.last();
 
@@ -55,7 +60,8 @@
         // and a sliver of near-white at the heart, so it never looks unlit
         quad(core, entry, 0.22f, 255, 240, 255, 255);
 
-        // Popping here keeps the camera rotation out of whatever the base renderer draws.
+        // Popping here keeps the camera rotation and the half turn out of whatever the base
+        // renderer draws.
         pose.popPose();
 
         super.render(bolt, yaw, partialTick, pose, buffers, light);
@@ -64,7 +70,8 @@
     private static void quad(VertexConsumer vc, PoseStack.Pose e, float size,
                              int r, int g, int b, int a) {
         // Half the size on each side centres the square on the bolt; at pulse 1 the halo spans
-        // -0.5 to 0.5.
+        // -0.5 to 0.5. The corners run counter-clockwise seen from local +Z, which is the side the
+        // half turn in render brings round to the camera.
         float h = size / 2f;
         quadVertex(vc, e, -h, -h, 0, 1, r, g, b, a);
         quadVertex(vc, e, h, -h, 1, 1, r, g, b, a);
@@ -75,12 +82,14 @@
     private static void quadVertex(VertexConsumer vc, PoseStack.Pose e, float x, float y,
                                    float u, float v, int r, int g, int b, int a) {
         // The packed light 0xF000F0 is full brightness, so the orb glows the same in dark places.
+        // The normal is the square's own face normal, local +Z, turned by the pose so it points
+        // at the camera along with the geometry.
         vc.addVertex(e, x, y, 0f)
             .setColor(r, g, b, a)
             .setUv(u, v)
             .setOverlay(OverlayTexture.NO_OVERLAY)
             .setLight(0xF000F0)
-            .setNormal(0, 1, 0);
+            .setNormal(e, 0, 0, 1);
     }
 
     @Override
